The golem's melee goal fires its attack animation on every single tick a target stays within 8 blocks, so a golem standing next to its target keeps restarting the swing (or relies on the animation code to swallow the repeats). The in-range debug line prints every tick for the same reason. The animation should start once per attack and then wait a fixed number of ticks before the next swing, one second by default. Callers that build their own goal should be able to choose that delay. Existing construction of the goal must keep working unchanged.

Right now the tick override calls the parent tick, then looks up the golem's target with `method_5968()` and measures the linear distance with `method_5739`. Whenever that distance is `<= 8.0`, it calls `golem.triggerAttackAnimation()` and, on the server world, prints the "In range ... triggering attack" line. Nothing limits how often this happens. The inline comment admits it: the call runs on every in-range tick, so the animation side has to tolerate being repeated. With the built-in attack step `method_6288` left empty on purpose, this goal is the only thing that paces the golem's swings, and at the moment it does no pacing.

The cause is that the goal keeps no state between ticks apart from the mob reference. It has no notion of "a swing is already under way". Whatever `triggerAttackAnimation` does on a repeat call, probably either restarting the animation or quietly ignoring it, the decision belongs here, where the attack is decided. It should not be hidden in the entity's animation code. I want the goal to hold a countdown. A swing fires only when the countdown is at zero, and each swing resets it to a configured number of ticks.

The countdown goes down by one at the top of every goal tick, right after `super.method_6268()`, and only while it is above zero. The in-range branch then checks `attackAnimationCooldown <= 0`, logs the existing message, triggers the animation and reloads the counter. Because the decrement runs before the check, a reload value of 20 gives exactly one swing every 20 ticks. Take a target standing at 5 blocks for 60 ticks. Today that means 60 calls to `triggerAttackAnimation` and 60 debug lines. With the default it means calls on the 1st, 21st and 41st tick, so three calls and three lines. A target at 9 blocks gives no calls before or after, and the once-per-20-ticks distance debug in the else branch is untouched.

I considered reading the parent goal's own attack cooldown instead of keeping a new counter. The parent only manages that timer around its attack step, which this class deliberately leaves empty, so leaning on it would tie the animation to behaviour this goal already opts out of. A private counter is simpler and fully under this file's control. I also considered resetting the counter whenever the target leaves range. That would let a target hovering at the 8-block boundary re-trigger the swing on each re-entry, which is the same flicker again. So the counter keeps running down while out of range.

There is one real gap in that plan. The counter only moves while the goal is ticking. When the goal stops, for example because the target is lost, a half-spent cooldown would stay frozen. The next engagement would then start with a pointless delay. So I override the goal's stop hook, `method_6270`. It calls `super.method_6270()` first so the parent's cleanup still runs, then clears the counter. Goal start behaves exactly as before.

On configuration, the existing three-argument constructor must behave the same for every current caller. It now delegates to a new four-argument constructor using a default of 20 ticks, one second. The four-argument form takes the cooldown in ticks and clamps negatives to zero with `Math.max`. A value of zero means the counter is reloaded to zero, so the check passes on every in-range tick. That reproduces today's every-tick behaviour for anyone who wants it. The `mob` field assignment and the `super(mob, speed, pauseWhenMobIdle)` call move into the new four-argument constructor.

Some comments become false and need mending. The class Javadoc should say the animation fires at most once per cooldown window. The comment claiming the call happens on every in-range tick gets replaced with one explaining the gate. The "Intentionally does nothing" note on `method_6288` stays true and is left alone. The debug print in the in-range branch now fires only when a swing actually starts. That is a visible change in log volume, but it follows directly from the task.

A test should pin down a few things. With the default constructor and a target held at a fixed in-range distance, `triggerAttackAnimation` should be called on tick 1 and then every 20 ticks. With a cooldown of 0 it should be called on every tick. After the stop hook runs mid-cooldown, the first in-range tick of the next run should swing immediately. Moving the target out of range mid-cooldown and back in before 20 ticks have passed must not produce an extra swing.

@@ -9,14 +9,27 @@
 
 /**
  * Melee goal for a mob whose per-tick hook also fires the golem's attack animation while a target
- * is within 8 blocks; the built-in attack step is left empty.
+ * is within 8 blocks, at most once per cooldown window; the built-in attack step is left empty.
  */
 public class AnimatedMeleeAttackGoal extends class_1366 {
+    /** Ticks between attack animations when no cooldown is given; 20 ticks is one second. */
+    private static final int DEFAULT_ATTACK_ANIMATION_COOLDOWN_TICKS = 20;
+
     private final class_1314 mob;
+    private final int attackAnimationCooldownTicks;
+    // Ticks left before the attack animation may fire again; only counts down while the goal ticks.
+    private int attackAnimationCooldown;
 
     public AnimatedMeleeAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_ANIMATION_COOLDOWN_TICKS);
+    }
+
+    public AnimatedMeleeAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle,
+            int attackAnimationCooldownTicks) {
         super(mob, speed, pauseWhenMobIdle);
         this.mob = mob;
+        // A value of 0 restores firing on every in-range tick; negatives are treated the same.
+        this.attackAnimationCooldownTicks = Math.max(0, attackAnimationCooldownTicks);
     }
 
     @Override
@@ -24,6 +37,10 @@
         // The parent tick runs first so pathing and looking at the target are not lost by
         // overriding it.
         super.method_6268();
+
+        if (attackAnimationCooldown > 0) {
+            attackAnimationCooldown--;
+        }
 
         // Debug: Verify tick is being called
         if (mob instanceof GolemEntity golem) {
@@ -44,13 +61,16 @@
                 double distance = golem.method_5739(target);
                 // Attack range is around 8 blocks for golem
                 if (distance <= 8.0) {
-                    if (golem.method_37908() instanceof class_3218) {
-                        System.out.println("GOLEM DEBUG: AnimatedMeleeAttackGoal - In range (" + distance
-                                + " blocks) - triggering attack");
+                    // Only swing once the previous swing's cooldown has run out, so the animation
+                    // is started once per attack instead of restarted on every in-range tick.
+                    if (attackAnimationCooldown <= 0) {
+                        if (golem.method_37908() instanceof class_3218) {
+                            System.out.println("GOLEM DEBUG: AnimatedMeleeAttackGoal - In range (" + distance
+                                    + " blocks) - triggering attack");
+                        }
+                        golem.triggerAttackAnimation();
+                        attackAnimationCooldown = attackAnimationCooldownTicks;
                     }
-                    // Called on every tick the target is in range, so the animation call has to
-                    // tolerate being repeated.
-                    golem.triggerAttackAnimation();
                 } else {
                     // Debug: Show distance to target
                     if (golem.method_37908() instanceof class_3218 && golem.field_6012 % 20 == 0) {
@@ -66,6 +86,14 @@
         }
     }
 
+    @Override
+    public void method_6270() {
+        super.method_6270();
+        // The cooldown only counts down while the goal ticks, so clear it here; otherwise a
+        // swing left pending when the target was lost would delay the first swing at the next one.
+        attackAnimationCooldown = 0;
+    }
+
     // Intentionally does nothing; this goal only drives the attack animation
     @Override
     protected void method_6288(class_1309 target) {
